The referral screens can end up showing an outdated answer. Fetching the code and generating a new one run independently and report to the same state, so a slow fetch that finishes after a generation puts the old code back on screen and in the cached value, and the user may then share a code that has been replaced. Repeated fetches, repeated generations and repeated loads of the referrals list have the same problem. A late answer must never replace a newer one. Guest behaviour, and a fetch when a generation fails, should stay as they are.

Both getReferralCode and generateReferralCode launch a coroutine in viewModelScope, collect a flow from the repository, write referralCode on a success and assign every response to referralCodeState. Neither knows about the other. The comment on the state says as much: observers get whichever flow emitted most recently. The most recent emission is not the same as the most recent answer, though, and that difference is the bug.

Take a fetch that starts while the server holds OLD1 and is slow to come back. The user asks for a new code, and the generation succeeds with NEW2, so referralCode and referralCodeState both hold NEW2. Then the fetch delivers its success with OLD1. Under the present lines both are set back to OLD1, and nothing corrects them until another request runs. With the new lines, the success with NEW2 cancels the fetch before it is stored, so both stay at NEW2. A late error from the fetch is just as bad today: it leaves referralCode at NEW2 but puts an error over the new code in the state, and the same cancellation prevents it.

This is easy to reach. ReferralFragment calls fetchReferralCode, which probably leads straight to getReferralCode, so a fetch is likely to be in flight early in the life of the screen. The generation is probably triggered from the GENERATE_NEW_CODE path, though I would still want to check where that call is made.

My first thought is to number the requests and drop anything older than the latest one started. That goes wrong when a fetch starts during a generation: the fetch has the higher number, can still carry the old code, and would cause the generated one to be thrown away. Start order is not what matters here. A successful generation makes every fetch begun before it out of date, whichever of the two started first. So I keep a Job for each kind of request and let the generation's success cancel the running fetch.

Cancelling the fetch when the generation starts would be simpler, but it costs something. If the generation then fails, the fetch that could still have supplied a usable code is gone, and referralCode could remain null. By waiting for the success I keep today's outcome for a failed generation: the fetch carries on and its answer lands. Until that success, a fetch may still publish the old code for a moment, which is harmless because the generated code follows it.

Requests of the same kind are simpler, because the latest one asked for should win. Two fetches started one after the other can come back in reverse order today, and so can two generations or two loads of the referrals list. For example, if a first list load would bring three referrals and a second brings four, the first landing last leaves three in referralsState; with the earlier load cancelled, four stays. So each new request cancels its predecessor. For generations there is a trade-off: if the second fails, the result of the first is not shown, although the server may have acted on it. I accept that, since the state then reflects the last thing the user asked for and a later fetch should pick up the server's code.

The guest case decides where the fetch job is recorded. getReferralCode returns early inside the coroutine when nobody is logged in, and referralCodeState keeps its value. If I cancelled and replaced the job outside the launch, a guest call would stop an earlier fetch without sending anything in its place. So I cancel and record only after that check, taking the coroutine's own Job from its context. The login check itself stays where it is.

Order matters in the success branch too. Assigning value notifies active observers synchronously, and an observer could react by fetching again. If the cancellation came after the assignment, it could kill that fresh fetch, so it has to come first, before referralCode and referralCodeState are written. All this bookkeeping needs no locking, because viewModelScope runs on the main dispatcher, as the existing comment already notes.

Cancellation only helps if the repository flows honour it. Flows made with the standard builder check for cancellation at each emission, so a cancelled collector receives nothing more, and these flows are probably of that sort; it is worth confirming. The comments need care as well: the header speaks of setting each emitted response, and the state's comment promises the most recent emission, and neither is true without qualification any more. No public name or signature changes, so the fragments and the dispatcher are unaffected.

Tests should use a fake repository whose flows are released by hand. The central case starts a fetch, completes a generation with NEW2, then releases OLD1 and expects both referralCode and the live state to hold NEW2; the same should hold when the fetch starts after the generation. A failed generation must still let the pending fetch deliver. Further cases should release two fetches, two generations and two list loads in reverse order, and check that a guest call neither emits anything nor stops a fetch already running.

@@ -1,8 +1,9 @@
 /*
  * Backs the referral screens by collecting the repository's flows for the user's referral code,
- * their referrals, or a newly generated code, and setting each emitted response on private
+ * their referrals, or a newly generated code, and setting the emitted responses on private
  * LiveData that is exposed read-only. Code results from both fetching and generating go to the
- * same state, and a success is also cached in referralCode. Link-generation results arrive from
+ * same state, and a success is also cached in referralCode. A request that a newer answer has
+ * overtaken is cancelled, so it cannot put old data back. Link-generation results arrive from
  * outside through linkState, and copying the code logs an analytics event tagged with the user id.
  */
 package app.referral
@@ -28,14 +29,31 @@
 import com.velvalin.freemoney.pro.model.ReferralCodeModel
 import com.velvalin.freemoney.pro.model.ReferralsModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferralViewModel(private val repository: ReferralServiceHolder) :
     UserViewModel() {
 
     /**
-     * Shared by getReferralCode and generateReferralCode, so observers get whichever flow emitted
-     * most recently.
+     * The latest fetch of the code that was actually sent. Cancelled by the next fetch, and by a
+     * successful generation, which makes whatever the fetch would still deliver out of date.
+     */
+    private var codeFetchJob: Job? = null
+
+    /**
+     * The latest generation of a code. Only another generation cancels it, never a fetch.
+     */
+    private var codeGenerationJob: Job? = null
+
+    /**
+     * The latest load of the referrals list, cancelled by the next one.
+     */
+    private var referralsJob: Job? = null
+
+    /**
+     * Shared by getReferralCode and generateReferralCode. Observers get the emissions of both, but
+     * once a generation has succeeded, a fetch that was already running emits nothing more.
      */
     private val referralCodeState: MutableLiveData<NetworkResponse<ReferralCodeModel>> =
         MutableLiveData<NetworkResponse<ReferralCodeModel>>()
@@ -79,8 +97,13 @@
                 return@launch
             }
 
-            // Every emission is forwarded, not only successes; assigning value directly works
-            // because viewModelScope runs on the main dispatcher.
+            // Recorded only after the login check, so that a guest's call, which sends nothing,
+            // does not stop a fetch that is already running.
+            codeFetchJob?.cancel()
+            codeFetchJob = coroutineContext[Job]
+
+            // Until this fetch is cancelled, every emission is forwarded, not only successes;
+            // assigning value directly works because viewModelScope runs on the main dispatcher.
             repository.getReferralCode().collect { response ->
                 if (response is NetworkResponse.Success<*>) {
                     referralCode = response.value as ReferralCodeModel?
@@ -92,9 +115,11 @@
 
     /**
      * Unlike getReferralCode, this sends the request without checking that a user is logged in.
+     * A load that is still running is cancelled, so its older list cannot land last.
      */
     fun fetchReferrals() {
-        viewModelScope.launch {
+        referralsJob?.cancel()
+        referralsJob = viewModelScope.launch {
             repository.getReferrals().collect { response ->
                 referralsState.value = response
             }
@@ -102,12 +127,18 @@
     }
 
     /**
-     * Runs without a login check, and a success replaces the cached referralCode.
+     * Runs without a login check, and a success replaces the cached referralCode. A generation
+     * that is still running is cancelled at once, a running fetch only when this one succeeds:
+     * after a failure the fetched code is still the right one to show.
      */
     fun generateReferralCode() {
-        viewModelScope.launch {
+        codeGenerationJob?.cancel()
+        codeGenerationJob = viewModelScope.launch {
             repository.generateReferralCode().collect { response ->
                 if (response is NetworkResponse.Success<*>) {
+                    // Before the state is set, so that a fetch started by an observer in answer
+                    // to the new code is not the one that gets cancelled.
+                    codeFetchJob?.cancel()
                     referralCode = response.value as ReferralCodeModel?
                 }
                 referralCodeState.value = response
